The ticket detail pop-up only renders correctly if its presenter calls it at exactly the right moment, and only once. A model delivered before the fragment has created its view crashes, and one delivered after the view is torn down is lost. A second model does not fully replace the first. Paging that was switched off stays off, leftover page indicators remain, and the pager and indicator row stay visible for a single ticket. Rendering should work whenever the model arrives, and each new model should fully replace what was shown before. The close button should work before any ticket is shown.

Right now renderViewModel does all of its work against the views that onCreateView looks up. It builds a TicketDetailAdapter from getContext() and sets it on mViewPager. It either disables paging or builds a PageIndicator in mIndicatorsContainer, and it wires the close button. Its own javadoc says it must run after onCreateView. Nothing enforces that, though. The fragment is created by newInstance from the builder, or directly with new TicketDetailViewImpl() and added to the modal container. A presenter driving it has no natural hook that tells it when the view exists. It probably calls renderViewModel as soon as its data is ready, and that can easily be before the fragment transaction has run.

Take the first example. renderViewModel is called while the fragment has no view yet. mViewPager is still null, and getContext() may also be null if the fragment is not attached. The adapter gets built and given its click listener, and then mViewPager.setAdapter(adapter) throws a NullPointerException. The ticket detail never shows up. The reverse case is quieter. If the view is destroyed and later recreated, say by a back-stack round trip, onCreateView finds fresh views, but nobody hands them the model again. So the pop-up comes back empty apart from its theming.

The second example is a re-render. Say the first model has three tickets. The else branch builds a PageIndicator for three pages and makes both views visible. Paging is never touched, so it keeps whatever the pager's default is. Now a second model arrives with one ticket. Paging gets disabled, but the comment says the pager and indicator row keep their layout visibility. In practice they keep the VISIBLE the first call gave them. The indicator views the first PageIndicator probably put into mIndicatorsContainer also stay there. If a third model with two tickets follows, setPagingEnabled(false) is never undone, so the user cannot swipe between the two tickets. A second PageIndicator is also built into a container that probably still holds the old dots. Each call also installs a new close listener. That part is harmless, but it shows the close button is tied to rendering when it has no need to be.

What I want is for the model to become the fragment's state and for drawing to become a separate step. renderViewModel stores the model in a new field. If the views exist, meaning mViewPager is not null, it draws right away. Otherwise it stops there. A private bindViewModel holds the drawing logic that renderViewModel has today. An onViewCreated override calls bindViewModel with the stored model, if there is one, so a model that arrived early is drawn as soon as the view exists. That also covers a model that arrived while there was no view.

I choose onViewCreated over the existing onActivityCreated. onViewCreated runs right after onCreateView, before onActivityCreated. The view has just been created, so getContext() and getActivity() are both available for the adapter and for PageIndicator. Binding does not need the injected managers, so it does not have to wait for injection. No call can slip in between onCreateView returning and onViewCreated running, so a model cannot be drawn twice. An early model is drawn by onViewCreated, and any later model is drawn directly by renderViewModel.

For "no view" to be detectable after teardown as well, I add an onDestroyView that calls super and then sets mContainer, mIndicatorsContainer, mViewPager and mCloseButton to null. Then a renderViewModel call during that window only updates the stored model and never touches detached views. When the view is recreated, onCreateView assigns the fields again and onViewCreated draws the latest model. The null check in renderViewModel is on mViewPager, which is the first view bindViewModel uses. All four fields are set and cleared together, so checking one is enough. onActivityCreated still uses mContainer and mCloseButton, but it always runs after onCreateView, so clearing them in onDestroyView does not affect it.

Making repeated renders replace each other takes three things. First, bindViewModel clears mIndicatorsContainer with removeAllViews before deciding anything. That way leftover indicators from an earlier model never pile up, and a one-ticket model leaves the row empty. PageIndicator probably adds its indicator views when show() runs, so clearing before constructing it should not interfere. Second, the multi-ticket branch explicitly sets paging on with setPagingEnabled(true). That is the same method the single-ticket branch already calls, just with the other value. Third, the single-ticket branch has to put the pager and indicator row back the way the layout left them. I don't want to hard-code GONE or INVISIBLE here, because that would duplicate a decision that belongs to the layout. So onCreateView records both views' initial visibility in two int fields, and the single-ticket branch restores them. For a first render this is the same as today: the views already have their layout visibility, so restoring it changes nothing. For a re-render it undoes the VISIBLE an earlier multi-ticket model set.

The close button moves out of rendering. Its listener is set once in onCreateView, with the same presenter lookup and null check as today. So the close button works from the moment the pop-up appears, even if the model never arrives. A lambda parameter named view would clash with the local view in onCreateView, so I name it v. The directions callback stays inside bindViewModel, because it belongs to the adapter, and the adapter is rebuilt per model. getPresenter keeps its comment, which is still accurate: there are still two callers and both check for null.

Public behaviour for callers is unchanged in the normal case. newInstance, the no-arg constructor used by the module manager and the injection entry point are untouched. renderViewModel keeps its signature. Called after onCreateView with a single model, it draws exactly what it draws today, now through bindViewModel. The class header comment and the renderViewModel javadoc both describe the old timing rule, so I reword them. The indicator comment also claims that the views keep their layout visibility in the single-ticket case, which is only true of a first render, so I update it to describe the restore and the explicit paging switch.

I have also considered the cases where the model is null or has an empty ticket list. renderViewModel has never accepted a null model, since it calls getTicketViewModels() on it. Storing null keeps that behaviour: onViewCreated skips drawing, and a direct call still fails in bindViewModel as it does today. An empty list falls into the "zero or one" branch as before, now also getting an empty indicator row and restored visibility.

Tests should pin down several things. First, calling renderViewModel before the fragment is added does not throw, and once the fragment reaches its view, the pager's adapter count matches the ticket count. Second, a three-ticket model followed by a one-ticket model leaves the indicator container empty, paging disabled, and both views at the visibility they had right after inflation. Third, a two-ticket model after a one-ticket model re-enables paging and shows exactly one set of indicators. Fourth, a model passed in after onDestroyView is drawn when the view is recreated. Finally, tapping the close button before any render reaches the presenter's closePopUp when MainActivity holds one under the presenter's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket detail pop-up as a fragment. It inflates the layout and finds its views, then
- * injects its managers and applies theme colors once the activity exists. renderViewModel puts one
- * pager page per ticket into the view. Taps on the close button and on a ticket's location icon go
+ * injects its managers and applies theme colors once the activity exists. renderViewModel keeps the
+ * model it is given and puts one pager page per ticket into the view, either at once or as soon as
+ * the view is created; each model replaces the previous one. Taps on the close button and on a
+ * ticket's location icon go
  * to the TicketDetailPresenter that MainActivity holds under the presenter's tag, looked up at the
  * moment of the tap.
  */
@@ -42,6 +44,15 @@
     private CustomViewPager mViewPager;
     private ImageView mCloseButton;
 
+    // The most recent model handed to renderViewModel. It is kept so that a model delivered
+    // before the view exists, or while it is torn down, is drawn once the view is created.
+    private TicketDetailViewModel mViewModel;
+
+    // Visibility the layout gives the pager and the indicator row, restored when a model with
+    // zero or one ticket replaces one with several.
+    private int mInitialPagerVisibility;
+    private int mInitialIndicatorsVisibility;
+
     /**
      * Copies every entry of the given bundle into a fresh Bundle used as the arguments, so later
      * puts or removes on the caller's bundle do not reach the fragment.
@@ -65,7 +76,28 @@
         mViewPager = view.findViewById(R.id.viewPager);
         mIndicatorsContainer = view.findViewById(R.id.view_pager_indicators);
 
+        mInitialPagerVisibility = mViewPager.getVisibility();
+        mInitialIndicatorsVisibility = mIndicatorsContainer.getVisibility();
+
+        // The close button does not depend on the model, so it works before anything is rendered.
+        // Null-checked because the presenter registered under this tag may be absent when the
+        // button is tapped; the directions callback has the same check.
+        mCloseButton.setOnClickListener(v -> {
+            TicketDetailPresenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.closePopUp();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mViewModel != null) {
+            bindViewModel(mViewModel);
+        }
     }
 
     @Override
@@ -79,12 +111,31 @@
                 "ticketDetail_closeButtonImageColor");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references makes renderViewModel calls that arrive while there is no view
+        // only store the model; onViewCreated draws it if the view comes back.
+        mContainer = null;
+        mIndicatorsContainer = null;
+        mViewPager = null;
+        mCloseButton = null;
+    }
+
     /**
-     * Must run after onCreateView, since it uses the pager, indicator container and close button
-     * found there.
+     * May be called at any point in the fragment's life. The model is kept, and drawn right away
+     * when the view exists, or else as soon as the view is created. Each call replaces whatever an
+     * earlier call drew.
      */
     @Override
     public void renderViewModel(TicketDetailViewModel viewModel) {
+        mViewModel = viewModel;
+        if (mViewPager != null) {
+            bindViewModel(viewModel);
+        }
+    }
+
+    private void bindViewModel(TicketDetailViewModel viewModel) {
         TicketDetailAdapter adapter = new TicketDetailAdapter(getContext(), viewModel);
         adapter.setOnClickListener((latitude, longitude) -> {
             TicketDetailPresenter presenter = getPresenter();
@@ -94,12 +145,20 @@
         });
         mViewPager.setAdapter(adapter);
 
+        // Indicators from an earlier model are cleared first so that a new model never adds to
+        // them.
+        mIndicatorsContainer.removeAllViews();
+
         // With zero or one ticket, paging is switched off, no indicators are built, and the pager
-        // and indicator row keep their layout visibility. With two or more tickets, a
-        // PageIndicator for that count is shown and both views are made visible.
+        // and indicator row go back to the visibility the layout gave them. With two or more
+        // tickets, paging is switched on, a PageIndicator for that count is shown and both views
+        // are made visible.
         if (viewModel.getTicketViewModels().size() <= 1) {
             mViewPager.setPagingEnabled(false);
+            mViewPager.setVisibility(mInitialPagerVisibility);
+            mIndicatorsContainer.setVisibility(mInitialIndicatorsVisibility);
         } else {
+            mViewPager.setPagingEnabled(true);
             PageIndicator pageIndicator = new PageIndicator(getActivity(), mIndicatorsContainer,
                     mViewPager, R.drawable.ticket_detail_indicator);
             pageIndicator.setPageCount(viewModel.getTicketViewModels().size());
@@ -107,15 +166,6 @@
             mViewPager.setVisibility(View.VISIBLE);
             mIndicatorsContainer.setVisibility(View.VISIBLE);
         }
-
-        // Null-checked because the presenter registered under this tag may be absent when the
-        // button is tapped; the directions callback above has the same check.
-        mCloseButton.setOnClickListener(view -> {
-            TicketDetailPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.closePopUp();
-            }
-        });
     }
 
     private TicketDetailPresenter getPresenter() {
